The tests for the analytical query only ever get answers for one activity and for today. A query that ignored the chosen dates or activity, and always asked for today's visits, would still pass. The filter test applies every filter at once, so it cannot show which one did the work. The refused-range test checks only that no query call was logged, which would also hold if the log never matched. Add cases that cover another activity, a past day, a range across days, and a corrected range after a refusal. Keep every existing check.

The weakness here is in what the accepted queries have in common. The filter test passes new Date() for both start and finish, passes visit as the activity, and expects the single row for task 9003 at 10:00:00 today. The refusal test uses visit too, but its ranges never get as far as a query. So the action's date and activity arguments are never given a second good value.

That matters because a constant would satisfy these checks. Suppose the action dropped its start and finish arguments and always sent today's date. The filter test asks for today, so it still gets its one row and passes. Suppose it always sent activity 2002: the filter test asks for visit, which is that activity, and passes again. These are the mistakes a test of a filtered query exists to catch.

The filter test also applies agent, dates, activity, location and observation together. One surviving row proves that the combination narrows the list, but not which filter removed what. Its comment says 78 goes out by activity, yet the text filters are active as well and may be removing it on their own. The comment also never mentions 77, although that one is an activity 2002 historical of this agent from today. Only "farm" or "retorno" can have excluded it, so I complete the comment.

The simplest remedy is to vary one filter at a time around a plain base: executed by me, with empty location and observation. With visit and today, that base should list tasks 9001 and 9003. Next to the filter test's single row, it shows that the two texts really are what removes 9001.

For the activity I query 2001 over today and expect one row, task 9002 at 09:00:00. An action stuck on activity 2002 would return 9001 and 9003 and fail. I build that activity in memory and do not register it, because the query screen probably offers the registered activities and a second one could change what its default search asks for. The action should need only the id, though that still has to be confirmed when the tests run.

For the dates I send one more historical, number 82, for task 9003 at 10:00:00 yesterday. Asking for yesterday to yesterday must give that row and nothing else. An action that always asks for today gives 9001 and 9003 instead, so the new case separates the two behaviours that the present values cannot.

A second date case runs from yesterday to today and expects three rows: yesterday's 9003 and today's 9001 and 9003. It catches a query that uses only one end of the range. With only the start day it would list one row, and with only the finish day it would list two. I check the size and the contents but not the order, because nothing here settles how rows from different days are sorted, and I do not want to fix that by accident.

I choose yesterday over the 01/01/2020 date that the filter test already sends. A day-old range is an ordinary request, while one reaching back years could run into some limit on the length of a range, if there is one. The date passes through the same format as TODAY, so I move that format into a small helper, and TODAY keeps the same value.

The refusal test has a different gap. It asserts that no logged request contains "uMovServer.exe/30", which is right, but a negative match on a text proves little unless the same text is known to match when a query does go out. If the log wrote paths in another form, the check would pass whatever the action did.

So after the two refusals I run the same screen once more, from today to today, with the filters that are known to give task 9003. The list must open with that one row, and the same match on the log must now find something. The count is zero before the corrected query and above zero after it. I ask for more than zero and not exactly one, because how many log entries a query leaves is not what this test is about.

That last step also covers something an agent would notice: being refused must not leave the screen unable to search. The loop already waits for the actions to finish after each dialog, so the corrected query starts with the lock free. Neither refusal is expected to start a screen, so the next one started from the query should be the list.

In the first test, the count of two is checked but only the first row's text is compared. The second row is the one that gets tapped, so its text deserves a check too. Comparing the full list of texts, 08:00:00 for 9001 and then 10:00:00 for 9003, includes the old comparison and adds the missing one. The count stays with the request log as its message.

Several cases now run the action, open the list and read its rows, so I put that in one helper that returns the texts in order, and another that builds an expected text from task, day and time. Comparing lists also makes a failure show every row and not just a wrong number. Each new case opens its own query screen and runs one query there, so no case depends on what an earlier list left behind. The refusal test is the exception, since reusing the screen is its point.

I leave two things out. A missing finish date is not among the refused ranges, and what the action does with one has to be checked before a test states it. Nor do I test "farm" and "retorno" separately, because which tasks match each text on its own depends on the server's data. With the base case beside the combined one, their joint effect is pinned, and that much follows from the values already in these tests.

@@ -51,8 +51,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import standin.sync.SyncServer;
@@ -67,7 +70,7 @@
      * Row texts are built from this, so a row reads "Tarefa 9001 - " + TODAY + " 08:00:00"; it is
      * formatted once, when the class loads.
      */
-    private static final String TODAY = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+    private static final String TODAY = day(new Date());
     /**
      * Activity 2002, created in setUp and passed as the activity filter to
      * ActionActivityAnaliticalQueryOk in the later tests.
@@ -131,6 +134,46 @@
         return open(nextStarted(tasks));
     }
 
+    /** The day as the historicals and the row texts write it. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
+    }
+
+    /** This time yesterday; a new object per call, as the tests pass a new Date for each end of a range. */
+    private static Date yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /** The text of the row that lists a task's historical of that day and time. */
+    private static String row(int task, String day, String time) {
+        return "Tarefa " + task + " - " + day + " " + time;
+    }
+
+    /** The texts of the rows the list shows, from top to bottom. */
+    private static List<String> rowTexts(ActivityOnlineQueryListNew list) {
+        ListView rows = list.findViewById(R.id.onlineQueryList);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            texts.add(rows.getAdapter().getItem(position).toString());
+        }
+        return texts;
+    }
+
+    /** Runs the query from the screen with these filters and gives the row texts of the list it opens. */
+    private static List<String> listed(ActivityAnaliticalQueryNew query, Date start, Date finish, EnabledActivity activity,
+            int executedBy, String location, String observation) throws Exception {
+        new ActionActivityAnaliticalQueryOk(query, true, start, finish, activity, executedBy, location, observation).execute();
+        ActivityOnlineQueryListNew list = open(nextStarted(query));
+        return rowTexts(list);
+    }
+
+    /** How many of the logged requests are query calls (type 30). */
+    private long queryRequests() {
+        return server.getRequests().stream().filter(request -> request.contains("uMovServer.exe/30")).count();
+    }
+
     @Test
     public void queryListsTheActivitysHistoricalsAndARowOpensItsPublicPage() throws Exception {
         ActivityAnaliticalQueryNew query = queryScreen();
@@ -145,8 +188,8 @@
         // The request log is the failure message, so a wrong count shows what the server was
         // asked. The two rows are historicals 77 and 79.
         assertEquals(server.getRequests().toString(), 2, rows.getAdapter().getCount());
-        // Rows are ordered by time: task 9001 at 08:00 comes first.
-        assertEquals("Tarefa 9001 - " + TODAY + " 08:00:00", rows.getAdapter().getItem(0).toString());
+        // Task 9001 at 08:00 comes first, then task 9003 at 10:00, the row tapped below.
+        assertEquals(Arrays.asList(row(9001, TODAY, "08:00:00"), row(9003, TODAY, "10:00:00")), rowTexts(list));
 
         // Row 1 is historical 79 (task 9003 at 10:00); the third argument is the position and the
         // fourth the row id.
@@ -170,26 +213,68 @@
         ActivityAnaliticalQueryNew query = queryScreen();
 
         // executed by me (1), at a location holding "farm", its observation holding "retorno"
-        new ActionActivityAnaliticalQueryOk(query, true, new Date(), new Date(), visit, 1, "farm", "retorno").execute();
-
-        // The list the action started, opened directly.
-        ListView rows = ((ActivityOnlineQueryListNew) open(nextStarted(query))).findViewById(R.id.onlineQueryList);
-        // Only historical 79 is left: 80 is excluded by agent, 81 by date and 78 by activity.
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("Tarefa 9003 - " + TODAY + " 10:00:00", rows.getAdapter().getItem(0).toString());
+        List<String> rows = listed(query, new Date(), new Date(), visit, 1, "farm", "retorno");
+
+        // Only historical 79 is left: 80 is excluded by agent, 81 by date, 78 by activity and 77
+        // by the location and observation texts.
+        assertEquals(Arrays.asList(row(9003, TODAY, "10:00:00")), rows);
+    }
+
+    @Test
+    public void emptyLocationAndObservationLeaveAllOfTheActivitysHistoricalsOfTheDay() throws Exception {
+        List<String> rows = listed(queryScreen(), new Date(), new Date(), visit, 1, "", "");
+
+        // Historical 77 is back beside 79, so in the test above it was the texts that dropped it.
+        assertEquals(Arrays.asList(row(9001, TODAY, "08:00:00"), row(9003, TODAY, "10:00:00")), rows);
+    }
+
+    @Test
+    public void anotherActivityListsItsOwnHistoricals() throws Exception {
+        // Only handed to the action, not registered, so the screen's own choices stay as setUp
+        // leaves them.
+        EnabledActivity inspection = new EnabledActivity();
+        inspection.setId(2001);
+        inspection.setDescription("Vistoria");
+
+        List<String> rows = listed(queryScreen(), new Date(), new Date(), inspection, 1, "", "");
+
+        // Historical 78, the only one of activity 2001.
+        assertEquals(Arrays.asList(row(9002, TODAY, "09:00:00")), rows);
+    }
+
+    @Test
+    public void aPastDayListsThatDaysHistoricalsAndNoneOfToday() throws Exception {
+        sent("token-joao", "82|9003|2002|" + day(yesterday()) + " 10:00:00");
+
+        List<String> rows = listed(queryScreen(), yesterday(), yesterday(), visit, 1, "", "");
+
+        // Same task and activity as 79, so only the dates can tell the two apart.
+        assertEquals(Arrays.asList(row(9003, day(yesterday()), "10:00:00")), rows);
+    }
+
+    @Test
+    public void aRangeAcrossDaysListsTheHistoricalsOfBothItsEnds() throws Exception {
+        sent("token-joao", "82|9003|2002|" + day(yesterday()) + " 10:00:00");
+
+        List<String> rows = listed(queryScreen(), yesterday(), new Date(), visit, 1, "", "");
+
+        // The order of rows from different days is left open here.
+        assertEquals(rows.toString(), 3, rows.size());
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList(
+                row(9003, day(yesterday()), "10:00:00"),
+                row(9001, TODAY, "08:00:00"),
+                row(9003, TODAY, "10:00:00"))));
     }
 
     @Test
     public void aMissingOrReversedDateRangeIsRefusedWithoutCallingTheServer() throws Exception {
         ActivityAnaliticalQueryNew query = queryScreen();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Read through LanguageService so the expected text follows the app's current language.
         String refusal = LanguageService.getValue(context, "message.startDateForbiddenFinishDate");
 
         // Two bad ranges: no start date, and a finish date one day before the start. Both must
         // give the same refusal.
-        for (Date[] range : new Date[][]{{null, new Date()}, {new Date(), yesterday.getTime()}}) {
+        for (Date[] range : new Date[][]{{null, new Date()}, {new Date(), yesterday()}}) {
             // Cleared so the dialog found next can only come from this iteration's action.
             ShadowDialog.reset();
             new ActionActivityAnaliticalQueryOk(query, true, range[0], range[1], visit, 0, "", "").execute();
@@ -202,6 +287,12 @@
         }
         // Scans every logged request. No path ending in "uMovServer.exe/30" shows both refusals
         // happened before any query call.
-        assertTrue(server.getRequests().toString(), server.getRequests().stream().noneMatch(request -> request.contains("uMovServer.exe/30")));
+        assertEquals(server.getRequests().toString(), 0, queryRequests());
+
+        // The same screen still answers once the range is right.
+        List<String> rows = listed(query, new Date(), new Date(), visit, 1, "farm", "retorno");
+        assertEquals(Arrays.asList(row(9003, TODAY, "10:00:00")), rows);
+        // A query that does go out is found in the log, so the zero above means something.
+        assertTrue(server.getRequests().toString(), queryRequests() > 0);
     }
 }
